After a successful 9000 result from the pay SDK, this page polls the payment state at most three times, three seconds apart, and both numbers are fixed. The attempt counter is also never reset, so if the user pays again from the failure dialog, the second payment gets only one state check before the result dialog appears. Every payment should get the full set of checks. Pages that open this route should also be able to choose how many checks to make and how long to wait between them, with optional route extras named payCheckTimes and payCheckInterval. Without those extras, behaviour stays as it is now.

When the handler receives message 8000 with result code 9000, it shows the loading dialog held in the field and calls checkUpPayState. That call builds a QkPayCertificateImp with the current chargeNo and asks it for the state. The answer comes back in getQkPayResponse. Code 0 opens the certificate page. Codes 1 and 2 enter a retry branch. Any other code dismisses the dialog and passes the error to RequestErrorUtil.

The retry branch compares the field count with the literal 3. While count is below that, it increments count and starts a thread. The thread sleeps for a literal 3000 milliseconds and then posts checkUpPayState back to the UI thread. Once count reaches 3, it dismisses the field dialog and shows onQkpayDialogState with the result code. count starts at 1. The first reply raises it to 2, the second to 3, and the third ends the loop, so one payment makes three checks in all.

The first problem is that count is never set back. The field comment says so, and so does the comment in the retry branch. onQkpayDialogState(1) offers a "重新支付" button that calls reservePay again, and that can lead to another 9000 message in the same activity. On that second payment count is already 3. The first reply with code 1 or 2 therefore goes straight to the state dialog after a single check. A slow backend that would have confirmed on the second or third check now gives the user a failure or in-progress dialog too early.

The second problem is that the number of checks and the wait between them are fixed in the code. This page is reached through an ARouter route and already takes bimId, func, romId and romState as autowired extras. A caller that knows its payment channel settles slowly has no way to ask for more patience, and one that wants a quicker answer has no way to ask for less. Two optional int extras fit the way the page is already configured.

For the reset, I set count to 1 in the 9000 branch of the handler, just before the first checkUpPayState. That is the single place where a polling loop for a new payment starts. I considered resetting inside reservePay instead. The 9000 branch is better because it ties the reset to the start of the loop itself, and it also covers any 9000 message that did not come from a tap on this page's button. Resetting inside checkUpPayState would be wrong, because the retries also go through that method and the loop would never end.

For the option, I add two @Autowired int fields, payCheckTimes and payCheckInterval, next to romState. As far as I know, ARouter's injector reads int extras with the field's current value as the fallback. An absent extra therefore probably leaves the field at 0. I treat zero or a negative value as "use the default". Two private accessors return the extra when it is positive and the constant otherwise. The constants are DEFAULT_PAY_CHECK_TIMES at 3 and DEFAULT_PAY_CHECK_INTERVAL at 3000 milliseconds. Callers that pass nothing keep exactly the current three checks, three seconds apart. A caller that passes a nonsensical 0 or -1 also gets sane behaviour, which is better than a zero-length sleep or a loop that ends before it starts.

The retry branch then compares count with getPayCheckTimes() instead of 3. I move the sleeping thread into a small scheduleNextCheck method that reads getPayCheckInterval() once into a final local before starting the thread. The body of that thread stays as it is now. It catches InterruptedException with printStackTrace, then uses runOnUiThread to call checkUpPayState. So chargeNo is still read on the UI thread, as the comment on setQkPayResult expects. Pulling the thread out keeps getQkPayResponse readable, and it gives the interval a single place where it is used.

I keep the compare-then-increment shape rather than changing to a countdown. The code-0 and error branches stay untouched, and the arithmetic stays easy to check against the old comment. With count starting at 1 and the test count >= getPayCheckTimes(), a value of N gives exactly N checks. For N = 1, the first reply with code 1 or 2 finds count equal to 1, which is not below 1, so it shows the dialog at once with no retries. For N = 5, the first four replies raise count from 1 to 5 and schedule another check each time, and the fifth reply ends the loop.

Here is an example with the defaults. Under the present lines, the first payment's replies of 2, 2, 2 give three checks and then the in-progress dialog. Suppose the user then chooses "重新支付" after a code-1 outcome, pays again and gets 9000. The first reply of 2 finds count at 3 and shows the in-progress dialog after one check. Under the new lines, the 9000 branch sets count back to 1, and the second payment again gets three checks, three seconds apart, before the dialog.

Here is an example with the extras. A route built with payCheckTimes 5 and payCheckInterval 2000 makes up to five checks, with two seconds between them. That is eight seconds of waiting before the fifth answer, against six seconds in total with the defaults. A route with payCheckInterval 0 falls back to 3000 milliseconds rather than polling the server back to back.

One edge case is a retry thread that is still sleeping when a new payment's 9000 arrives. It would then call checkUpPayState once more with the new chargeNo and feed one extra reply into the fresh loop. This is unlikely, because the loading dialog is up during the wait and the polling itself shows the failure dialog only after the loop ends. It is also no worse than today. Cancelling pending checks is a separate concern, and I leave it alone. The certificate navigation, the dialogs, the route paths and the texts all stay exactly as they are.

The comments that the change makes false need updating. The comment on count says getQkPayResponse compares it with 3 and that nothing resets it. The retry branch comment says count is never reset and that later attempts get no retries. The inline comment about waiting three seconds moves into the new method's javadoc, worded in terms of the configured interval. The javadoc on the new fields says what zero and absence mean, so a caller reading the route contract knows the defaults.

Nothing that callers already do changes. The test helpers build this activity through Tenant.screen and use it through ReserveProtocolActivityTest.book(). They pass no new extras, so both fields stay at 0 and the defaults apply. No public or package-visible name is renamed. The new fields are package-visible only because the ARouter injector needs to assign them, the same as the existing autowired fields.

A test should pin down three things. First, with no extras, three consecutive replies of code 2 make three checks and then show the in-progress dialog. Second, a second 9000 message after that loop again allows three checks rather than one. Third, with payCheckTimes 1, the first code-2 reply shows the dialog with no retry scheduled. If the test harness can control the clock, it can also check that payCheckInterval is the delay used between checks and that a non-positive value falls back to 3000.

@@ -58,6 +58,19 @@
     int romId;
     @Autowired
     int romState;
+    /**
+     * Optional route extra: how many state checks one payment may make before the result dialog
+     * is shown. Zero or a negative value, which is what an absent extra leaves, means
+     * DEFAULT_PAY_CHECK_TIMES.
+     */
+    @Autowired
+    int payCheckTimes;
+    /**
+     * Optional route extra: milliseconds to wait between two state checks. Zero or a negative
+     * value, which is what an absent extra leaves, means DEFAULT_PAY_CHECK_INTERVAL.
+     */
+    @Autowired
+    int payCheckInterval;
     TextView tv_ordertype;
     TextView tv_roomnumber;
     TextView tv_roomaddress;
@@ -77,9 +90,14 @@
      * onDialogError and getOnDilogShow.
      */
     DialogLoad dialogLoad = null;
-    /**
-     * Number of state checks made so far; getQkPayResponse compares it with 3, and nothing resets
-     * it.
+    /** Checks made for one payment when no positive payCheckTimes extra is given. */
+    private static final int DEFAULT_PAY_CHECK_TIMES = 3;
+    /** Milliseconds between checks when no positive payCheckInterval extra is given. */
+    private static final long DEFAULT_PAY_CHECK_INTERVAL = 3000;
+    /**
+     * Number of state checks made so far for the current payment; getQkPayResponse compares it
+     * with getPayCheckTimes(), and the 9000 branch of the handler sets it back to 1 before the
+     * first check of each payment.
      */
     private int count = 1;
     /**
@@ -218,6 +236,9 @@
                     // any other code opens the pay-state page with code 1.
                     if (resultCode.equals("9000")) {
                         onDialogLoad();
+                        // Each payment starts its own polling loop, so a payment made again from
+                        // the failure dialog gets the full number of checks.
+                        count = 1;
                         checkUpPayState();
                     } else if (resultCode.equals("7000")) {
                         onQkpayDialogState(1);
@@ -281,33 +302,15 @@
                     .withInt("romId", romId)
                     .navigation();
         } else if (result.code == 1 || result.code == 2) {
-            // Codes 1 and 2 retry. count starts at 1, so the first and second replies each raise
-            // it and schedule another check. A third reply with code 1 or 2 ends the loop with the
-            // state dialog. Because count is never reset, a later pay attempt in this activity
-            // gets no retries.
-            if (count >= 3) {
+            // Codes 1 and 2 retry. count starts at 1 for each payment, so every reply before the
+            // getPayCheckTimes()-th raises it and schedules another check. With the default of 3,
+            // the third reply with code 1 or 2 ends the loop with the state dialog.
+            if (count >= getPayCheckTimes()) {
                 onDialogError();
                 onQkpayDialogState(result.code);
             } else {
                 count++;
-                // Waits three seconds on a background thread, then runs the next check on the UI
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkUpPayState();
-                            }
-                        });
-                    }
-                }).start();
+                scheduleNextCheck();
             }
         } else {
             // Any other code dismisses the loading dialog and leaves the handling to
@@ -368,6 +371,44 @@
         }
     }
     /**
+     * Waits getPayCheckInterval() milliseconds on a background thread, then runs the next check
+     * on the UI thread.
+     */
+    private void scheduleNextCheck() {
+        final long interval = getPayCheckInterval();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUpPayState();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * payCheckTimes from the route, or DEFAULT_PAY_CHECK_TIMES when it is zero or negative.
+     */
+    private int getPayCheckTimes() {
+        return payCheckTimes > 0 ? payCheckTimes : DEFAULT_PAY_CHECK_TIMES;
+    }
+
+    /**
+     * payCheckInterval from the route, or DEFAULT_PAY_CHECK_INTERVAL when it is zero or negative.
+     */
+    private long getPayCheckInterval() {
+        return payCheckInterval > 0 ? payCheckInterval : DEFAULT_PAY_CHECK_INTERVAL;
+    }
+
+    /**
      * Replaces the field on each call, so an earlier dialog that is still showing is no longer
      * referenced by it.
      */
